The debounced search in the blogs list does not cope with some common typing patterns. Each keystroke of two or more characters schedules its own delayed search, so quick typing sends several identical requests. Deleting back to one character within the delay still searches that single character. Clearing the field leaves the earlier searches waiting to fire after the reload. Text made only of spaces is searched, and surrounding spaces are sent with the query. Only the latest typed text should be searched, with surrounding spaces ignored, and only when it has at least two characters other than spaces.

Today every call to onTextChanged with a text longer than one character, while the network is available, runs `new Handler().postDelayed(new Runnable() {...}, 800)`. Each runnable is anonymous and kept nowhere, so nothing can cancel it. The comment above it says so: each qualifying keystroke posts its own runnable, and the runnable reads the field when it runs. The watcher decides whether to schedule from the text at the keystroke. The runnable sends whatever the field holds 800 ms later. Those two can disagree, and several runnables can be waiting at the same time.

Take typing "abc" quickly. The keystroke that makes "ab" and the one that makes "abc" each post a runnable. Both fire, both read "abc", and both set page to 1, set isLoading to true and call requestBlogsListing. That makes two identical page-1 requests. The list is probably rebuilt twice, and the first response probably clears isLoading while the second is still pending. With the change, only one request for "abc" goes out.

Now take typing "ab" and then a quick backspace to "a". The single-character branch only swaps the icons, but the runnable posted at "ab" is still waiting. It fires, reads "a" and searches for "a", which breaks the rule that one character does not search. The same happens when the field is emptied. The empty branch reloads page 1 with no query at once. Any runnable still waiting then fires with an empty field and sends that reload a second time. Spaces cause another problem. Two spaces pass `str.length() > 1`, so "  " is searched, and a no-result message would end with the spaces. The keyboard search action also sends " abc " as it is.

I want the delayed search kept as one runnable that the fragment holds. So I add a `searchHandler` and a `pendingSearch` field, plus a small `cancelPendingSearch()` that removes the waiting runnable from the handler and forgets it. Every keystroke that schedules a search first cancels the one still waiting. The empty branch and the short-text branch cancel as well, and so does the keyboard search action, which searches right away. onDestroy cancels too, so a search typed just before leaving never fires afterwards. I considered a simpler fix that only checks the field's length inside the runnable when it fires. That alone would still send duplicates during fast typing and after a clear, because every earlier runnable would also pass the check. Cancelling covers all of these cases at the point where the text changes.

For the length rules, the watcher now keeps the raw text and its trimmed form. The empty check stays on the raw text, so emptying the field still reloads the unfiltered list at once. Only two or more characters other than spaces schedule a search. Anything shorter falls into a plain `else`, which cancels any waiting search and shows the clear icon. That includes one character, spaces only, or a letter with spaces around it such as "  a". Showing the clear icon still makes sense there, because the field does hold text to clear. The runnable sends the trimmed field text as searchQuery. Since the runnable only survives when it belongs to the latest change, that text has at least two characters other than spaces when it fires.

The keyboard search action trims in the same way. " abc " is now sent as "abc". An all-space field is treated like an empty one: the action is still consumed and nothing is sent. It keeps accepting a single character, as before, because that is an explicit request from the user and not a side effect of typing. Its comment is updated to say that spaces are dropped.

Edge cases I checked: a search whose runnable has already run leaves `pendingSearch` pointing at it. A later cancel then calls removeCallbacks on a runnable that is no longer queued, which does nothing. The handler is created with the fragment, on the main thread, in the same way the file already creates handlers. Offline behaviour does not change. The branches still show the no-internet dialog. Cancelling in those branches only drops a search that would have failed or been stale anyway.

The comments in the watcher describe how length decides the outcome and that each keystroke posts its own runnable. Both would now be wrong, so they are reworded to talk about trimmed text and the replacement of the waiting search. The new fields get their own doc comment in the style of the rest of the class.

A test should cover these cases. Typing "ab" then "abc" within 800 ms gives exactly one request, with query "abc". Typing "ab" then deleting back to "a" within the delay gives no request. Emptying the field while a search is waiting gives one unfiltered reload and no later request. Entering "  " gives no request and shows the clear icon. Pressing search with " abc " sends "abc" on page 1. Leaving the fragment during the delay sends nothing.

@@ -116,6 +116,14 @@
      * asks for the unfiltered list.
      */
     public String searchQuery = "";
+
+    /**
+     * Runs the delayed search typed into the field. Only the latest keystroke's search is kept
+     * waiting; an earlier one is dropped, and none is left behind once the field is cleared or
+     * the fragment is destroyed.
+     */
+    public Handler searchHandler = new Handler();
+    public Runnable pendingSearch;
 
     /**
      * Shown in the activity header on resume and passed to the adapter on page 1.
@@ -194,11 +202,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed here; other actions return false
-                // and keep their default handling. An empty field still consumes the action but
-                // sends nothing.
+                // and keep their default handling. An empty or all-space field still consumes the
+                // action but sends nothing, and surrounding spaces are not sent with the query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String str = searchField.getText().toString();
+                    String str = searchField.getText().toString().trim();
                     if (str.length() > 0) {
+                        // The search runs now, so a delayed one from typing would only repeat it.
+                        cancelPendingSearch();
                         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 
@@ -248,12 +258,15 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
                 // The length decides what happens. An empty field reloads the unfiltered list at
-                // once, two or more characters schedule a search, and a single character only
-                // swaps the icons. For example, typing "ab" sends nothing at "a" and schedules a
-                // search at "ab".
-                String str = searchField.getText().toString();
-
-                if (str.equalsIgnoreCase("")) {
+                // once, two or more characters other than spaces schedule a search, and anything
+                // shorter only swaps the icons. For example, typing "ab" sends nothing at "a" and
+                // schedules a search at "ab", while "  a" schedules nothing.
+                String raw = searchField.getText().toString();
+                String str = raw.trim();
+
+                if (raw.equalsIgnoreCase("")) {
+                    // A search still waiting from earlier typing would repeat this reload.
+                    cancelPendingSearch();
                     clearSearchIcon.setVisibility(View.GONE);
                     searchIcon.setVisibility(View.VISIBLE);
                     InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -280,10 +293,11 @@
                     clearSearchIcon.setVisibility(View.VISIBLE);
                     searchIcon.setVisibility(View.GONE);
                     if (NetworkUtils.isNetworkAvailable(activity)) {
-                        // Each qualifying keystroke posts its own runnable 800 ms ahead. The
-                        // runnable reads the field when it runs, so the query it sends is the text
-                        // at that moment, not the text of the keystroke that scheduled it.
-                        new Handler().postDelayed(new Runnable() {
+                        // Each qualifying keystroke replaces any search still waiting and posts
+                        // its own runnable 800 ms ahead, so quick typing sends one request. The
+                        // runnable reads the field when it runs and sends the trimmed text.
+                        cancelPendingSearch();
+                        pendingSearch = new Runnable() {
                             public void run() {
 
                                 if (lazyLoadProgress.getVisibility() == View.VISIBLE) {
@@ -295,16 +309,20 @@
                                 emptyText.setVisibility(View.GONE);
 
                                 page = 1;
-                                searchQuery = searchField.getText().toString();
+                                searchQuery = searchField.getText().toString().trim();
                                 isLoading = true;
 
                                 ApiClient.requestBlogsListing("BlogsListing", token, categoryId, "" + page, searchQuery, BlogsListingFragment.this);
                             }
-                        }, 800);
+                        };
+                        searchHandler.postDelayed(pendingSearch, 800);
                     } else {
                         AppUtils.showNoInternetDialog(activity);
                     }
-                } else if (str.length() > 0) {
+                } else {
+                    // One character, or only spaces: nothing to search for yet, so a search
+                    // waiting from a longer text is dropped too.
+                    cancelPendingSearch();
                     clearSearchIcon.setVisibility(View.VISIBLE);
                     searchIcon.setVisibility(View.GONE);
                 }
@@ -372,6 +390,18 @@
         // Clears the host activity's shared header so this fragment's title does not stay after it
         // is gone.
         MainActivity.headerText.setText("");
+        // A search typed just before leaving must not fire after the fragment is gone.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Drops the delayed search from typing, if one is still waiting.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
